The menu item tests only check the first screen each selection starts. A menu that starts an extra screen, or one that returns false for an item it ignores but still starts something, passes unnoticed. When a selection starts nothing at all, the test fails with a bare NullPointerException on the missing intent, not with a message that says what went wrong. The tests should fail with a readable message when an expected screen is missing. They should also catch any stray screen left over once a test has read everything it expects. This goes for the activity and for the application context.

The tests select items on the menus and then read the started intents back from Robolectric shadows. For intents started through the activity they use the private `next()` helper, which returns `shadowOf(activity).getNextStartedActivity()` unchanged. For intents started through the application context, the about test calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline, twice. Every read is followed at once by a call on the returned intent: `getIntExtra`, `getComponent().getClassName()`, `getAction()` or `getDataString()`.

This leaves two gaps. The first is that `getNextStartedActivity()` returns null when the queue is empty. If a menu handles an item, returns true and starts nothing, the test dies on a NullPointerException inside an assertion argument. That stack trace says nothing about which menu or which context was expected to start a screen. The second gap is that nothing checks what is left in the queue. A selection that starts two screens passes as long as the first one matches. The `ContainerSearchMenu` case only asserts that the QR item returns false. Its comment says this leaves the item to the caller, but a start made on the item's behalf while returning false would go unseen.

I want both reading paths to fail clearly on a missing intent. `next()` therefore keeps its name and ordering contract, but it checks the intent with `assertNotNull` and a message naming the activity before returning it. The inline application reads get a matching helper, `nextFromApplication()`, with its own message. That removes the repeated `shadowOf(RuntimeEnvironment.getApplication())` expression from the about test. The comment there, which says these intents are read from the application's shadow, stays true because the helper reads exactly that shadow.

For leftovers I add `assertNothingStarted()`. It asserts that both the activity shadow and the application shadow have no further started intent. It checks both because a stray start could come through either context, and the tests already use both. The queues may well be shared underneath, but checking both costs nothing and does not depend on that detail. Each test calls it once it has read every intent it expects. In the settings test the call comes right after the `assertFalse` on the QR item, so the false return is also pinned to mean that nothing was started. In the about test it follows the website checks. In the web view test it follows the URL check.

I considered asserting emptiness only in the single false-return case. But a duplicate start is just as likely from the menus that return true, and a check at the end of each test covers every selection made in it. The ordered reads already line each intent up with its selection, so one final emptiness check shows that the count matched as well. Putting the assertion inside `next()` would not suit a test that queues several intents and reads them one after another, though each read here directly follows its own selection.

Take a menu that on an item both starts its screen and, by mistake, starts a second one. Today the web view test reads the `ACTION_VIEW` intent for `https://www.conferenceapp.example/tsmb17`, checks action and data, and passes. With the new ending, the leftover intent makes `assertNothingStarted()` fail with "unexpected screen started from the activity". Now take the home menu's settings item handled but starting nothing. Today `next().getIntExtra("activityDelegateExtraId", 0)` throws a NullPointerException. With the new helper it fails with "the menu started no screen from the activity" before any method is called on the intent.

Some edge cases need care. The activity comes from `Robolectric.buildActivity(Activity.class).setup()`. A plain `Activity` probably starts nothing during setup, so the queue should be empty before the first selection and the final check sees only what the menus started. Each test method gets a fresh activity and application under the runner, so nothing carries over between tests. The new helpers only add assertions around the same reads, so the order in which intents are consumed stays exactly as before.

The new assertions need `assertNotNull` and `assertNull` as static imports beside the existing JUnit ones. Nothing outside this test class uses the helpers, so no other code has to change. No existing check is loosened. Every current assertion stays, and the reads that fed them now carry a guard in front.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 		// ContainerSearchMenu does not handle the QR item, so selecting it returns false and
 		// leaves it to the caller.
 		assertFalse("no base items", new ContainerSearchMenu(event).onItemSelected(activity, new RoboMenuItem(R.id.qr)));
+		// Returning false must also mean nothing was started on the item's behalf.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -54,14 +58,15 @@
 		assertTrue(about.onItemSelected(activity, new RoboMenuItem(R.id.email)));
 		// These intents are started from the application, not the activity, so they are read from
 		// the application's shadow.
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent mail = nextFromApplication();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("support@conferenceapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(about.onItemSelected(activity, new RoboMenuItem(R.id.website)));
-		Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent site = nextFromApplication();
 		assertEquals("http://www.conferenceapp.example", site.getDataString());
 		// A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((site.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -71,13 +76,35 @@
 		Intent page = next();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(url, page.getDataString());
+		assertNothingStarted();
 	}
 
 	/**
 	 * Each call takes one started intent, so the calls must follow the order in which the screens
-	 * were started.
+	 * were started. Fails with a message when the menu started no screen at all.
 	 */
 	private Intent next() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the menu started no screen from the activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Like next(), but for intents started from the application context.
+	 */
+	private Intent nextFromApplication() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the menu started no screen from the application", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails if a selection started more screens than the test has read, from either the activity
+	 * or the application.
+	 */
+	private void assertNothingStarted() {
+		assertNull("unexpected screen started from the activity", shadowOf(activity).getNextStartedActivity());
+		assertNull("unexpected screen started from the application",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
